The start-up tests for SplashActivity do not fully check the path that the start takes. When the server check fails, they only ask whether the domain config was requested at some point. Neither the order of the requests nor the next screen is checked. The passing case never says that the domain config must stay unused, and the logged-in case would still pass if the login cover opened. Please make each splash case verify its request order, the effect on the domains where that matters, and whether the login cover opens, so that a wrong turn during start-up fails a test.

The four splash cases check different amounts of the same flow. loggedOutSplashChecksServerThenOpensLoginCover looks at the first request and at the started activities. The two cases with backend.serverUp set to false wait for splash.isFinishing, look for "GET /domain.json" in backend.requests and compare one EnvConfig value. loggedInSplashReloadsTheUser checks the user and the presence of "GET /user/baseinfo", but nothing about the screens.

The main gap is that a membership test says nothing about order. Suppose backend.requests holds "GET /domain.json" followed by "GET /server/check". Today the assertion in failedServerCheckLoadsTheDomainConfig passes on that list, although the config was fetched before anything had failed. With an order check, the first positions of the check and the config are 1 and 0. Sorting them gives 0 and 1, the two lists differ, and the case fails. For the correct sequence the positions are 0 and 1, which are already sorted, so the case passes.

The second gap is the destination. A finishing splash only proves that the activity is closing. The name anEmptyDomainConfigKeepsTheDomainsAndTheStartGoesOn promises that the start goes on, yet a splash that finishes without opening anything satisfies every assertion in that case. The logged-out case already shows the right check, because it looks for LoginCoverActivity among the started intents. Neither case with the failed check logs a user in, so both should end on the same cover, and I want them to say so.

The third gap is on the passing side. When the server check succeeds, nothing says that the domain config must be left alone. A splash that always fetched it would still satisfy the logged-out case. I therefore assert that "GET /domain.json" is absent there, and that EnvConfig.apiUrl and EnvConfig.h5Url equal the values read before the activity is built. This assumes that the fetch is purely a fallback. The case names suggest that, but it still has to be confirmed against the splash itself.

Building the splash and waiting for it would otherwise be written out in three cases, each followed by the same draining of intents. I put that into startUntilSplashMovesOn, which returns the class names of the activities started so far. The wait keeps its text "splash to move on" and its isFinishing condition, so the moment at which the three cases begin to assert does not change. I prefer a small private helper in this class to one in AppTestBase, because only the splash cases need it and other test classes should not be affected.

Draining the queue needs some care. The present code stops reading intents at the first match, which is enough when only one question is asked. I collect all of them into a list until nextStartedActivity yields null, and skip intents that have no component. An intent without a component could not match the cover before either, because the existing comparison reads the class name through a safe call. A consequence is that a second call to startedActivities returns only what was started since the first one. The logged-in case makes use of that.

The order check compares first positions, not the whole list. An exact comparison of backend.requests would be stricter, but it would break as soon as the start sends one more unrelated request or repeats the check. The cases are about the relation between a few named requests, so indexOf for each of them is the right strength. A missing request gives -1, and I reject that explicitly before comparing. Otherwise a missing first request would yield -1 and some larger number, which is sorted and would pass by accident.

Both assertions in that helper print the recorded requests. A bare failure on two lists of integers would be hard to read, while the recorded list shows at once whether a request was missing or out of place. The helper accepts any Iterable of strings, since it only needs to search and print the requests.

The logged-in case needs a clean starting point. loginNewUser probably talks to the backend itself, and it may start activities too. If it requests "GET /user/baseinfo", the current membership test could be satisfied by the login and not by the splash. I record backend.requests.size after the login and only consider what comes after that mark. I also drain the started activities once at that point, so that the later screen check concerns the splash alone.

The waiting in that case changes for the same reason. The current condition compares the uid in UserManager, which could already be true straight after the login. I first wait until "GET /user/baseinfo" appears among the requests after the mark, and then keep the existing wait on the uid. After that, the order assertion requires the server check to come before the reload. The presence check for the reload is therefore still there, only narrower, and the nickname comparison remains as it is.

For the same case I want to know that the login cover does not open. Proving an absence depends on when one looks, so I let the main looper advance by a second before reading the started activities, which gives posted and delayed work a chance to run. I do not require the splash to be finishing here, because nothing in this case establishes when a logged-in start closes it. The check is therefore limited to what has been started by that time.

The empty-config case should cover EnvConfig.h5Url as well as EnvConfig.apiUrl, since its name speaks of domains in the plural. If an empty config blanked only h5Url, the present assertion would still pass, whereas the additional comparison fails. The comment about reading the value before the start has to mention both URLs. The header comment should also say that order means first appearance, so that a repeated request is not taken for a violation. No production code is involved, and every condition that is checked today remains checked.

@@ -4,6 +4,8 @@
  * The backend records requests as "METHOD /path" strings. Its switches (serverUp, domainJson) are
  * set before the activity is built, because the splash acts on them from setup onward. Changes to
  * EnvConfig are compared with values read at the start of the same test, not with fixed ones.
+ * The splash cases check the order of the requests and whether the login cover opens. Order means
+ * where a request first appears, so a repeated request does not matter.
  */
 package com.weltario.zuiai
 
@@ -17,6 +19,7 @@
 import com.garrovia.chat.login.ui.cover.LoginCoverActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestBase() {
+
+    private val loginCover = LoginCoverActivity::class.java.name
+
+    /** Builds the splash, waits until it is finishing and returns the activities started so far. */
+    private fun startUntilSplashMovesOn(): List<String> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("splash to move on") { splash.isFinishing }
+        return startedActivities()
+    }
+
+    // Drains the queue of started intents until it yields null, so a second call returns only what
+    // was started since the first.
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    /** Asserts that all of [expected] are in [requests] and first appear there in that order. */
+    private fun assertRequestedInOrder(requests: Iterable<String>, vararg expected: String) {
+        val positions = expected.map { requests.indexOf(it) }
+        // A missing request has position -1, which could pass for sorted.
+        assertFalse("${expected.toList()} not all in $requests", -1 in positions)
+        assertEquals("wrong order in $requests", positions.sorted(), positions)
+    }
 
     @Test
     fun appFromManifestIsTheApplication() {
@@ -64,22 +91,32 @@
 
     @Test
     fun loggedOutSplashChecksServerThenOpensLoginCover() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("splash to move on") { splash.isFinishing }
+        val apiUrl = EnvConfig.apiUrl
+        val h5Url = EnvConfig.h5Url
+        val started = startUntilSplashMovesOn()
         // The server check must be the very first request of the start.
         assertEquals("GET /server/check", backend.requests.first())
-        // Drains the queue of started intents until it yields null. any() stops at the first
-        // match, so other starts may come before LoginCoverActivity.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertTrue(started.any { it.component?.className == LoginCoverActivity::class.java.name })
+        // A passing check keeps the current domains, so the domain config is not even fetched.
+        assertFalse("GET /domain.json" in backend.requests)
+        assertEquals(apiUrl, EnvConfig.apiUrl)
+        assertEquals(h5Url, EnvConfig.h5Url)
+        // Other starts may come before the cover, so only its presence counts.
+        assertTrue(loginCover in started)
     }
 
     @Test
     fun loggedInSplashReloadsTheUser() {
         val user = loginNewUser()
+        // Leaves out whatever the login itself requested or started.
+        val mark = backend.requests.size
+        startedActivities()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitFor("user reload request") { "GET /user/baseinfo" in backend.requests.drop(mark) }
         waitFor("user reload") { UserManager.getInstance().userInfo?.uid == user.uid }
-        assertTrue("GET /user/baseinfo" in backend.requests)
+        assertRequestedInOrder(backend.requests.drop(mark), "GET /server/check", "GET /user/baseinfo")
+        // Lets posted and delayed work run first, so a late start of the cover is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(loginCover in startedActivities())
         assertEquals(user.nickname, UserManager.getInstance().userInfo?.nickname)
     }
 
@@ -91,21 +128,23 @@
         backend.serverUp = false
         val h5 = backend.url + "h5/"
         backend.domainJson = """{"apiUrl":"${backend.url}","socketUrl":"${backend.url}","h5Url":"$h5"}"""
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("splash to move on") { splash.isFinishing }
-        assertTrue("GET /domain.json" in backend.requests)
+        val started = startUntilSplashMovesOn()
+        assertRequestedInOrder(backend.requests, "GET /server/check", "GET /domain.json")
         assertEquals(h5, EnvConfig.h5Url)
+        assertTrue(loginCover in started)
     }
 
     @Test
     fun anEmptyDomainConfigKeepsTheDomainsAndTheStartGoesOn() {
         backend.serverUp = false
         backend.domainJson = ""
-        // Read before the start, so the assert shows that an empty config left apiUrl as it was.
+        // Read before the start, so the asserts show that an empty config left both as they were.
         val apiUrl = EnvConfig.apiUrl
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("splash to move on") { splash.isFinishing }
-        assertTrue("GET /domain.json" in backend.requests)
+        val h5Url = EnvConfig.h5Url
+        val started = startUntilSplashMovesOn()
+        assertRequestedInOrder(backend.requests, "GET /server/check", "GET /domain.json")
         assertEquals(apiUrl, EnvConfig.apiUrl)
+        assertEquals(h5Url, EnvConfig.h5Url)
+        assertTrue(loginCover in started)
     }
 }
